The start tests cover only the happy path: one launch that goes through Welcome, and one launch with the EULA already set. Nothing checks that merely showing Welcome leaves the EULA unrecorded, or that Welcome returns on the next launch if the user leaves without pressing start. Nothing checks that a second launch after accepting goes straight Home, or that a Home reached from the splash screen is not marked as coming from onboarding. These are the rules that decide whether a user sees onboarding again, so they should be pinned down by tests.

The tests build the splash screen with `launch`, idle the main looper and take the first started intent that has a component. `firstRunGoesFromSplashThroughWelcomeToHomeAndRecordsTheEula` checks that the intent names `WelcomeActivity`. It builds Welcome from that intent and clicks `btn_start`. It then checks that `Prefs.EULA_ACCEPTED` is true, that the next screen is Home with `fromOnboarding` true, and that Welcome is finishing. `laterStartsGoFromSplashStraightHome` sets the EULA flag by hand and checks only that the launch lands on Home.

That leaves several gaps in the onboarding rules. The first-run test reads the EULA flag only after the click. A Welcome that recorded the EULA in `onCreate` or `onResume` would still pass, because the flag is true either way once the button is pressed. Nothing checks the case where the user sees Welcome and leaves without pressing start. That user must get Welcome again on the next launch, and no test says so. The straight-Home test sets the flag through `Prefs.putValue` instead of going through Welcome. So no test shows that the value Welcome writes is the one the splash screen reads on a later launch. Finally, the first-run test says that a Home started from Welcome carries `fromOnboarding` true, but no test checks the opposite. A Home started from the splash screen should not carry that extra. If it did, Home would treat every ordinary start as the end of onboarding.

I want each of these as its own case rather than more assertions piled into the two existing tests. Each one documents a separate rule, and a failure should name the rule it breaks. The one exception is the "recorded only by the button" check. That belongs in the first-run test, right before the click, where it reads as part of the same story.

Several tests now need the same step: check that the launch went to Welcome, then build Welcome from that intent. I add a small helper next to `launch`. It asserts the component class name against `WelcomeActivity.class.getName()` and returns the set-up activity. The first-run test uses it too, so its Welcome assertion stays exactly as strong as before, just moved into the helper. I keep the helper returning a plain `Activity` so callers can go on using `findViewById` and `isFinishing` as the existing test does.

The new case for leaving Welcome works like this. It launches and builds Welcome. It checks that the EULA is still unrecorded and that Welcome is not finishing. Then it launches again in the same process. The second launch must again be routed to Welcome, which the helper asserts. Pressing start on that second Welcome must then record the EULA and lead to Home. That last part shows the screen works after a repeat visit, not just on the very first one. The fresh-process setup in `startProcess` runs before each test, so the Prefs state at the start is the same empty state the first-run test relies on.

The new case for returning after Welcome goes through Welcome once and presses start. It consumes the Home intent with `nextScreen` and checks that it is Home. Then it launches again. The second launch must be Home, and this time `getBooleanExtra("fromOnboarding", false)` must be false. Consuming the first Home intent matters. Without it, the second `launch` would return the stale Home from Welcome, and the test would wrongly read `fromOnboarding` as true.

I also tighten `laterStartsGoFromSplashStraightHome`. Instead of calling `getComponent()` directly on the launch result, it keeps the intent and additionally asserts that `fromOnboarding` is false. Only a Home started from Welcome should carry the marker.

Here are two concrete runs. Today, in the later-start test with `EULA_ACCEPTED` set to true, `launch()` yields an intent whose class name equals `HOME`. The test passes whatever extras the intent carries. With the new lines, the same intent must also report false for `fromOnboarding`, so a splash screen that wrongly added it would fail. In the first-run test today, a Welcome that wrote the EULA in `onCreate` passes, because the flag is read only after the click. With the new lines, `assertFalse(Prefs.getValue(Prefs.EULA_ACCEPTED))` runs between `setup()` and `performClick()`, so that Welcome fails.

Some edge cases shaped how the tests are written. `nextScreen` skips intents without a component, such as a permission request, so a Welcome or Home that asks for a permission does not disturb these checks. I avoid asserting that the started-activity queue is empty after Welcome. Welcome may reasonably start things I don't want to pin down here, and the rule under test is about routing, not about the full queue. Each new launch builds a fresh splash activity in the same process. Splash and Welcome are exempt from the entry paywall according to the existing entry test, so the paywall does not get in the way. I leave the entry-paywall test and `enter` untouched, since they are a different subject.

A few other things need to change alongside the tests. `assertFalse` needs a static import, since the file only imports `assertEquals`, `assertNull` and `assertTrue`. The header comment describes only the first run and later runs. It gets a sentence saying that Welcome comes back on every launch until its start button is pressed, and that only Home started from Welcome is marked as coming from onboarding. No production names change, and no existing check is loosened. The Welcome class assertion moves into the helper but is kept in full. The resource reference stays `net.syvovel.naturesounds.R.id.btn_start` as the file already writes it.

@@ -1,13 +1,16 @@
 /*
  * Tests the launcher start and the entry paywall on a fresh process for each test. launch builds
  * the splash screen, idles and returns the first started screen that has a component. The first
- * run goes through Welcome, which records the EULA, and later runs go straight Home. enter starts
+ * run goes through Welcome, which records the EULA, and later runs go straight Home. Welcome comes
+ * back on every launch until its start button is pressed, and only a Home started from Welcome is
+ * marked as coming from onboarding. enter starts
  * one activity as the app's first and then stops it, so each call counts as a new entry into the
  * app.
  */
 package net.syvovel.relaxsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,17 @@
         return nextScreen();
     }
 
+    /** Builds the Welcome screen from the intent a launch led to, which must name Welcome. */
+    private Activity welcome(Intent intent) {
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstRunGoesFromSplashThroughWelcomeToHomeAndRecordsTheEula() {
-        Intent welcome = launch();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        Activity activity = welcome(launch());
+        // Showing Welcome records nothing; only its start button records the EULA.
+        assertFalse(Prefs.getValue(Prefs.EULA_ACCEPTED));
         activity.findViewById(net.syvovel.naturesounds.R.id.btn_start).performClick();
 
         assertTrue(Prefs.getValue(Prefs.EULA_ACCEPTED));
@@ -77,9 +85,41 @@
     }
 
     @Test
+    public void welcomeLeftWithoutStartingComesBackOnTheNextLaunch() {
+        Activity first = welcome(launch());
+        assertFalse(Prefs.getValue(Prefs.EULA_ACCEPTED));
+        assertFalse(first.isFinishing());
+
+        // The EULA is still unrecorded, so the next launch routes to Welcome again.
+        Activity second = welcome(launch());
+        assertFalse(Prefs.getValue(Prefs.EULA_ACCEPTED));
+        second.findViewById(net.syvovel.naturesounds.R.id.btn_start).performClick();
+
+        assertTrue(Prefs.getValue(Prefs.EULA_ACCEPTED));
+        Intent home = nextScreen();
+        assertEquals(HOME, home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("fromOnboarding", false));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aLaunchAfterWelcomeGoesStraightHomeWithoutOnboarding() {
+        welcome(launch()).findViewById(net.syvovel.naturesounds.R.id.btn_start).performClick();
+        // The Home that Welcome started is taken off the queue before launching again.
+        assertEquals(HOME, nextScreen().getComponent().getClassName());
+
+        Intent home = launch();
+        assertEquals(HOME, home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("fromOnboarding", false));
+    }
+
+    @Test
     public void laterStartsGoFromSplashStraightHome() {
         Prefs.putValue(Prefs.EULA_ACCEPTED, true);
-        assertEquals(HOME, launch().getComponent().getClassName());
+        Intent home = launch();
+        assertEquals(HOME, home.getComponent().getClassName());
+        // Only a Home started from Welcome is marked as coming from onboarding.
+        assertFalse(home.getBooleanExtra("fromOnboarding", false));
     }
 
     /** Starts a screen as the app's first and stops it again, leaving the app; the intent it led to. */
